The label and title of a Totoloto row in the active-bets list depend on which entry happens to come first. A bet whose first entry has five numbers is shown as a simple bet with an entry count, even when later entries hold more numbers. A bet with no entries makes the title lookup fail, even when the bet has a stored name. The label and the title should both treat a bet as simple only when every entry holds exactly five numbers. Any other mix, and a bet without entries, should get the multiple-bet wording.

Today the class tracks "simple versus multiple" in a single mutable field, `_isSimple`, and two methods write it. `fillNumbers` assigns it on every pass through the entry loop, so after the loop it holds the answer for the last entry. Then it calls `getTitle()` to build a placeholder description, and `getTitle` assigns it again from `get(0)`, the first entry. The final `if (_isSimple)` that picks the label therefore reads the first entry's answer. The loop's assignment is dead in practice and only makes the flow harder to follow.

The real problem is that one entry stands for the whole bet. Take a bet with two entries, the first holding five numbers and the second seven. The loop leaves `_isSimple` false, `getTitle` sets it to true from the first entry, and the row gets `multiple_simple_bets_label` with the plural "2" count. The title also comes out as the `numberOfBetsRow` plural for 2. Swap the entries, so seven comes first and then five, and the same bet is labelled with `multiple_bet_label` and titled `multiple_bet_title`. The wording depends on entry order, which it should not.

The second weakness is in `getTitle`. It calls `getBetEntries().get(0)` before it looks at the stored name. A bet that has a name but an empty entry list throws instead of returning its name. An unnamed bet with no entries throws too. A comment already flags this ("Needs at least one entry"), but nothing handles it.

What I want is one reading of the bet that both the label and the title use. It should be derived from all entries, with no hidden state. A bet counts as simple only when it has at least one entry and every entry has exactly five numbers. Within the simple case, the existing split between one entry and several stays, because the two cases use different string resources. That gives three outcomes, and I'll name them in a small private enum, `BetKind`, with values `SINGLE_SIMPLE`, `SEVERAL_SIMPLE` and `MULTIPLE`. A private method `resolveKind()` computes the value from the current entries every time it is asked.

I considered keeping a boolean and only changing how it is computed. The enum is cleaner for the label, though. The label code then becomes a single switch with no nested `size() == 1` test, and `getTitle` only has to ask whether the kind is `MULTIPLE`. I also thought about computing the kind once in the constructor and storing it in a final field. I'd rather not, because `BetFactory` builds these objects with `new ActiveTotolotoBet(data)` and today the constructor only stores the entity. Reading the bet data at construction would move any failure from drawing time to construction time. A loop over a handful of entries costs nothing, so computing it on demand is fine.

The literal 5 shows up in both places that classify entries. I'll give it a name, `SIMPLE_ENTRY_SIZE`, so the rule lives in one spot next to the enum. The rule itself stays "exactly five"; I am not widening it.

In `fillNumbers`, the loop keeps building one `CustomTextView` per entry with alternating backgrounds. Only the `_isSimple` assignment and its comment go. The placeholder `setText` that called `getTitle()` with `bet_history_ttl_played_numbers_description` goes as well. Every path of the old label check overwrote it, so nothing on screen changes, and dropping it also drops the hidden side effect on the flag. The background selection for the plus sign and lucky number still tests `getBetEntries().size() == 1` and reads `isWhite`. That block does not depend on the classification, so it stays as it is.

The label block at the end of `fillNumbers` becomes one call. It sets `playedNumbersDescription` to the result of a new private `getDescription(context, kind)`. For `SINGLE_SIMPLE` that method returns `simple_bets_label` and for `SEVERAL_SIMPLE` it returns `multiple_simple_bets_label`, each formatted with the `numberOfBetsRow` quantity string for the entry count, exactly as the current branches do. The default case returns `multiple_bet_label`. The resource calls and arguments are the ones already in the file, so every bet that the old code labelled correctly gets identical text.

In `getTitle`, the lookup of `get(0)` and the assignment to `_isSimple` disappear. The method reads the name first, as it does now in its branch order. It returns the entry-count plural when `resolveKind()` is not `MULTIPLE`, and `multiple_bet_title` otherwise. The count is taken from `getBetEntries().size()`, which works on an empty list. `resolveKind()` treats an empty list as `MULTIPLE`, so an unnamed bet without entries now gets `multiple_bet_title` instead of an exception. A named bet without entries returns its name. `getTitle` is public and probably shown elsewhere in the active-bets screens through the base class. Callers will notice that mixed bets now get the multiple title, so the task says so.

Edge cases. With a single five-number entry, the old and new results match: `SINGLE_SIMPLE`, `simple_bets_label` with the count 1, and the plural title for 1. With three five-number entries, both give `multiple_simple_bets_label` with 3 and the plural title for 3. With one entry of six numbers, both give `multiple_bet_label` and `multiple_bet_title`. Only mixed bets whose first entry has five numbers change: five then seven moves from the "2 simple bets" wording to the multiple-bet wording. Bets with no entries change from an exception to a result. An entry with fewer than five numbers counts as multiple under both versions, since the test is still an exact comparison.

Drawing a bet with no entries still needs care elsewhere in `fillNumbers`. The loop simply adds nothing, and the size check for backgrounds falls to the else branch with `isWhite` false, so the plus sign gets no background and the lucky number gets white. That is unchanged and does not throw. The lucky number line reads `getLuckyNumber()` as before.

The file's header comment describes `_isSimple` as shared state written by both methods. That stops being true, so I'll rewrite its last sentence to say that the label and the title rest on the same reading of all entries. The field's Javadoc goes with the field. The comment above the label check, and the one in `getTitle` about entry counts, get reworded to say "every entry". The stale "Needs at least one entry" comment is dropped, since `get(0)` is no longer called.

A test should pin down the mixed cases in both orders, five then seven and seven then five. Both must give `MULTIPLE`, the `multiple_bet_label` description and the `multiple_bet_title` title. It should check that one and several all-five bets still produce `simple_bets_label` and `multiple_simple_bets_label` with the right plural count. It should check that an empty, unnamed bet returns `multiple_bet_title` and an empty, named bet returns its name without throwing. Finally, it should check that rebinding the same recycled row twice still yields the same description, since no instance state is mutated during drawing any more.

Nothing outside this class needs to change. The public surface stays the same in signature: the constructor, `getTitle`, and every override keep their names and types. The new enum, constant and helpers are private. The string and plural resources used are all ones the class already references.

@@ -2,8 +2,9 @@
  * Turns one Totoloto composite bet into a row for the active-bets list, drawing the rows and
  * labels from the wrapped bet and returning its codes, dates, status and cancel data.
  * doGetGameView inflates or reuses the row and calls fillNumbers, which adds one text view per bet
- * entry, then a plus sign and the lucky number, and picks a label. The _isSimple flag is shared
- * state: getTitle sets it from the first entry, and fillNumbers both sets it and reads it.
+ * entry, then a plus sign and the lucky number, and picks a label. The label and getTitle rest on
+ * the same reading of all entries: a bet is simple only when it has entries and each of them
+ * holds exactly five numbers.
  */
 package pt.inm.jscml.views.activebets;
 
@@ -32,11 +33,19 @@
 
 public class ActiveTotolotoBet extends ActiveGameBet {
 
+	/**
+	 * Number of numbers an entry must hold for it to count as simple.
+	 */
+	private static final int SIMPLE_ENTRY_SIZE = 5;
+
+	/**
+	 * How a bet is labelled, read from all of its entries.
+	 */
+	private enum BetKind {
+		SINGLE_SIMPLE, SEVERAL_SIMPLE, MULTIPLE
+	}
+
 	private final TotolotoCompositeBetData _entity;
-	/**
-	 * True when an entry has exactly five numbers; written by both fillNumbers and getTitle.
-	 */
-	private boolean _isSimple;
 
 	public ActiveTotolotoBet(final TotolotoCompositeBetData entity) {
 		_entity = entity;
@@ -100,15 +109,7 @@
 			holder.playedNumbersContainerLl.addView(choiceView);
 
 			isWhite = !isWhite;
-			// Each pass overwrites the flag, but the getTitle call below sets it again from the
-			// first entry, and that value decides the label chosen at the end.
-			_isSimple = (betEntryData.getNumbers().size() == 5);
-		}
-
-		// This text is a placeholder; every path of the check further down replaces it.
-		holder.playedNumbersDescription.setText(context.getString(
-				R.string.bet_history_ttl_played_numbers_description,
-				getTitle()));
+		}
 
 		/*
 		 * With a single entry, the plus sign and the lucky number get no
@@ -132,31 +133,11 @@
 		luckyNumberView.setText(_entity.getBetData().getLuckyNumber());
 		holder.playedNumbersContainerLl.addView(luckyNumberView);
 
-		// Five-number entries get a simple-bet label, split into one entry or several, with the
-		// plural entry count filled in. Any other size gets the multiple-bet label.
-		if (_isSimple) {
-			final int count = _entity.getBetData().getBetEntries().size();
-
-			if (_entity.getBetData().getBetEntries().size() == 1) {
-			holder.playedNumbersDescription
-					.setText(context.getString(R.string.simple_bets_label,
-							context.getResources().getQuantityString(
-									R.plurals.numberOfBetsRow, count,
-									count)));
-			} else {
-				holder.playedNumbersDescription
-						.setText(context
-								.getString(
-										R.string.multiple_simple_bets_label,
-										context.getResources()
-												.getQuantityString(
-														R.plurals.numberOfBetsRow,
-														count, count)));
-			}
-		} else {
-			holder.playedNumbersDescription
-					.setText(context.getString(R.string.multiple_bet_label));
-		}
+		// Only a bet whose every entry holds five numbers gets a simple-bet label, split into one
+		// entry or several, with the plural entry count filled in. Any other mix gets the
+		// multiple-bet label.
+		holder.playedNumbersDescription.setText(getDescription(context,
+				resolveKind()));
 	}
 
 	private CustomTextView createTextView(final Context context,
@@ -178,6 +159,43 @@
 		return result;
 	}
 
+	/**
+	 * Reads every entry, not just the first, so a bet that mixes five-number entries with larger
+	 * ones counts as multiple. A bet without entries also counts as multiple.
+	 */
+	private BetKind resolveKind() {
+		final List<TotolotoBetEntryData> betEntries = _entity.getBetData()
+				.getBetEntries();
+
+		if (betEntries.isEmpty()) {
+			return BetKind.MULTIPLE;
+		}
+		for (final TotolotoBetEntryData betEntryData : betEntries) {
+			if (betEntryData.getNumbers().size() != SIMPLE_ENTRY_SIZE) {
+				return BetKind.MULTIPLE;
+			}
+		}
+		return (betEntries.size() == 1) ? BetKind.SINGLE_SIMPLE
+				: BetKind.SEVERAL_SIMPLE;
+	}
+
+	private String getDescription(final Context context, final BetKind kind) {
+		final int count = _entity.getBetData().getBetEntries().size();
+
+		switch (kind) {
+		case SINGLE_SIMPLE:
+			return context.getString(R.string.simple_bets_label, context
+					.getResources().getQuantityString(
+							R.plurals.numberOfBetsRow, count, count));
+		case SEVERAL_SIMPLE:
+			return context.getString(R.string.multiple_simple_bets_label,
+					context.getResources().getQuantityString(
+							R.plurals.numberOfBetsRow, count, count));
+		default:
+			return context.getString(R.string.multiple_bet_label);
+		}
+	}
+
 	@Override
 	public String getCode() {
 		return _entity.getWagerCode();
@@ -192,22 +210,17 @@
 
 	@Override
 	public String getTitle() {
-		// Needs at least one entry, because get(0) throws on an empty list.
 		final TotolotoBetData betData = _entity.getBetData();
-		final TotolotoBetEntryData firstEntry = betData
-				.getBetEntries().get(0);
 		final int count = betData.getBetEntries().size();
-
-		_isSimple = (firstEntry.getNumbers().size() == 5);
 
 		final SCApplication application = SCApplication.getInstance();
 		final String name = betData.getName();
 
-		// A name stored with the bet wins; otherwise simple bets show their entry count and others
-		// a fixed multiple-bet title.
+		// A name stored with the bet wins; otherwise bets whose every entry holds five numbers show
+		// their entry count, and any other mix, or no entries at all, a fixed multiple-bet title.
 		if (name != null) {
 			return name;
-		} else if (_isSimple) {
+		} else if (resolveKind() != BetKind.MULTIPLE) {
 			return application.getResources().getQuantityString(
 					R.plurals.numberOfBetsRow, count, count);
 		} else {
